loadGroup can sit out its whole 12-second limit although the restaurant and shop data has already arrived. It starts waiting for the ready signals only after both fetches have been called, and it waits for restaurants before it looks at shops. A signal sent during a fetch, or a shop signal sent while restaurants are still pending, can therefore go unnoticed, and the caller gets its result far too late. Ready signals sent at any point after a repository's fetch begins should count, in whichever order they come. The time limit, the fetches and the results should stay as they are.

The wait inside the 12000 ms withTimeoutOrNull has two ordering problems. It calls fetchRestaurantData, then fetchShopData, and only afterwards builds readyFlows from the two getResourcesReadyUpdateStream() calls. It then collects those streams one after the other through emitAll(readyFlow.take(1)). A stream is therefore first collected after both fetches have returned, and the shop stream is first collected after the restaurant stream has delivered its signal.

That is only safe if the streams replay their last signal to new collectors. The name getResourcesReadyUpdateStream suggests an event stream, probably a shared flow, and a shared flow without replay drops an emission for anyone who is not yet subscribed. I still have to check how the two repositories build these streams. The code here should not depend on replay in any case, because nothing in it says that it does.

Take a case where both fetches return true, the shop signal comes 400 ms after the fetches, and the restaurant signal comes after 1 second. Without replay, the present code collects restaurants until the 1-second mark and then subscribes to shops, whose signal is already gone. Unless another shop signal happens to arrive, collect suspends until withTimeoutOrNull gives up at 12 seconds. With both listeners running from the start, the shop listener finishes at 400 ms, the restaurant listener at 1 second, and the wait ends there.

A second case involves only one repository: fetchRestaurantData returns false, fetchShopData returns true, and the shop signal goes out before fetchShopData returns, perhaps because the data is already in memory. Today readyFlows holds just the shop stream, but it is collected too late and the full limit is spent again. If the listener is subscribed before the fetch is called, it has already completed when the fetch returns, and the wait ends at once.

The fix is therefore to subscribe to each stream before calling the matching fetch, and to let the two listeners run side by side. A small private helper, launchReadyListener, launches a coroutine that runs take(1).collect() on the stream. The start mode matters here. A plain launch on Dispatchers.IO only queues the coroutine, so the fetch could still win the race. CoroutineStart.UNDISPATCHED runs the body in the current thread up to its first suspension, and for a shared flow that point comes after the subscriber is registered.

The lighter alternative is to keep readyFlows and replace the sequential emitAll with a merge of the streams. That would cure the second ordering problem, but collection would still start after both fetches, so a signal sent during a fetch would still be lost. Using onSubscription to trigger the fetch would close that gap as well, but it exists only on SharedFlow, and I do not know that the declared return type is one. Launching the listener first works with any Flow.

Starting the listeners early means that one may be running for a repository whose fetch then returns false. Such a listener might never get a signal, and because it is a child of the withTimeoutOrNull scope, it would keep that scope open until the limit. So hasRestaurants and hasShops now decide which listener to cancel, where they used to decide which stream to add to the list. A cancelled job counts as finished for joinAll, so when both fetches return false the block still ends promptly, and the explicit early return is no longer needed.

Failure and cancellation keep their meaning. The helper is an extension on CoroutineScope and is called inside the withTimeoutOrNull block, so the listeners belong to that block. When the limit passes, they are cancelled with it and the lookup goes on with the data that is present. If a stream or a fetch throws, the exception still leaves the block and cancels whatever listener remains. I keep take(1).collect() and do not switch to first(), because first() throws when a stream completes without emitting, whereas the present code simply moves on.

One trade-off is that an early listener may pick up a signal that belongs to an older load and happens to arrive between the subscription and the new load. I keep that window narrow by starting each listener directly before its own fetch, not both at the top. If a stream does replay, the present code can also accept an old value, so there the exposure is probably much the same, but this is worth checking together with the stream definitions.

For callers the signature and the callback are untouched. BrandViewModel passes viewModelScope, a group name and its onResult to loadGroup, and it simply gets the callback sooner in the cases above. The order of the fetches, their arguments and the 12000 ms limit also stay. The opening comment of the file describes the order in which loadGroup works, so it has to say that listening starts before each load, and the comment on waiting in turn must go.

A test should use streams without replay and virtual time. It should pin down that a shop signal arriving before the restaurant signal ends the wait at the later of the two, and that a signal sent from inside a fetch is enough. It should also cover a fetch that returns false while its stream stays silent, which must not hold up the result, and a fetch that returns true with no signal at all, which must still end at 12 seconds. The repositories are reached through their instance properties, so such a test probably needs some way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Looks up an exposure group by slug and resolves the restaurant or shop IDs that belong to it,
  * handing both back on the main thread. loadGroup waits briefly for a session address, then asks
- * the restaurant and shop landing repositories to load and waits for their ready signals. Only
- * after that does it read group IDs from those repositories, so this order is what lets the lookup
- * see loaded data.
+ * the restaurant and shop landing repositories to load and waits for their ready signals. It starts
+ * listening for each signal before the matching load begins, so that an early signal is not lost.
+ * Only after that does it read group IDs from those repositories, so this order is what lets the
+ * lookup see loaded data.
  */
 package app.landing3
 
@@ -15,13 +16,14 @@
 import com.galvevo.food.core.repositories.ShopsLandingListRepository
 import app.di6.AppServices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.di8.ServiceLocator
@@ -55,12 +57,21 @@
 
             if (address != null) {
                 withTimeoutOrNull(12000L) {
+                    // Each listener starts right before its own fetch, so a signal sent while the
+                    // fetch is still running is caught as well.
+                    val restaurantsReady = launchReadyListener(
+                        RestaurantLandingRepository.instance.getResourcesReadyUpdateStream()
+                    )
                     val hasRestaurants =
                         RestaurantLandingRepository.instance.fetchRestaurantData(
                             address = address!!,
                             loadDistinct = true,
                             onResult = { _, _ -> }
                         )
+
+                    val shopsReady = launchReadyListener(
+                        ShopsLandingListRepository.instance.getResourcesReadyUpdateStream()
+                    )
                     val hasShops =
                         ShopsLandingListRepository.instance.fetchShopData(
                             address = address!!,
@@ -68,19 +79,14 @@
                             onResult = { _, _ -> }
                         )
 
-                    val readyFlows = buildList {
-                        if (hasRestaurants) add(RestaurantLandingRepository.instance.getResourcesReadyUpdateStream())
-                        if (hasShops) add(ShopsLandingListRepository.instance.getResourcesReadyUpdateStream())
-                    }
+                    // A fetch that reported nothing to wait for may never signal, and its listener
+                    // would hold this block open until the timeout.
+                    if (!hasRestaurants) restaurantsReady.cancel()
+                    if (!hasShops) shopsReady.cancel()
 
-                    // When neither fetch reported anything to wait for, the block ends at once.
-                    if (readyFlows.isEmpty()) return@withTimeoutOrNull
-                    // Waits for the first signal of each stream in turn, restaurants before shops,
-                    // and collect with no action just drains them. If 12 s pass first, the lookup
-                    // proceeds with whatever data is present.
-                    flow {
-                        readyFlows.forEach { readyFlow -> emitAll(readyFlow.take(1)) }
-                    }.collect()
+                    // Waits for the first signal of each remaining stream, in whichever order they
+                    // come. If 12 s pass first, the lookup proceeds with whatever data is present.
+                    joinAll(restaurantsReady, shopsReady)
                 }
             }
 
@@ -104,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Returns a job that completes with the first signal of the given stream.
+     */
+    private fun CoroutineScope.launchReadyListener(readySignals: Flow<*>): Job {
+        // UNDISPATCHED runs the collector up to its first suspension before launch returns. A plain
+        // launch would only queue it, and the fetch that follows could signal first.
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            // collect with no action just drains the stream.
+            readySignals.take(1).collect()
+        }
+    }
 }
